The route-screen tests exercise each control once, starting from the first bus in a fresh screen, and never check that state carries over. Nothing confirms that reversing works on a bus picked later, that spinner picks inside a gallery-filtered list show the right bus, that a saved bookmark lights the star when the screen is opened again, or that posted comments are still there when the comment dialog is reopened. These are the paths riders actually take. Cover them, and keep every existing check as strict as it is now.

The test class opens the bus-route screen once per test and checks one behaviour each. The spinner test checks the first route, reverses it twice, then moves to position 3 and checks the Harbour Road to North Depot text. The gallery test checks which buses remain after a type or range pick. The star test clicks twice on the first bus. The comments test posts three times in one dialog and then opens the dialog for another bus. The bridge test loads comments through the JavaScript object.

What none of them do is follow state from one action into the next. Reversal is only ever tried on the first bus. The bus at position 3 is shown but never reversed, so nothing checks whether the reverse button acts on the current bus or on some cached first route. After the type gallery narrows the list to V-50 and P-22, the test reads the list, but never picks P-22 from it. So nothing checks that spinner positions are counted within the filtered list rather than the full 22-bus list. The bookmark file is written and emptied, but the screen is never opened again with a saved bookmark, so nothing checks that the star starts out selected. Comments are only ever read back from the dialog they were posted in.

These are the paths where the screen's own bookkeeping matters: a selected index, a filtered adapter, the bookmark file read at start-up, and comment storage that outlives a dialog. I want one new test for each, placed beside the existing test for the same feature so the file keeps its order.

The spinner selection is done once already, in the first test. It calls setSelection and then the listener directly, with a comment explaining why. The new tests need the same move four or five more times, so I pull it into a small helper, pick, and move that comment onto the helper's javadoc. The first test then calls pick(3). Its assertion on "<b> Harbour Road</b> to <b>North Depot" stays exactly as it is, so no check gets looser. This is the only existing test body I touch.

For reversal I pick position 3 and click reverse. I expect "<b> North Depot</b> to <b>Harbour Road", the same pattern the first test uses for Central Terminal and Lakeview Circle. A second click should restore "<b> Harbour Road</b> to <b>North Depot". Under the present tests a screen that always reversed bus 12, whatever was selected, would still pass. With the new case, reversing bus 3 on such a screen would show Lakeview Circle to Central Terminal, and the assertion fails. I then pick(0) and expect the Central Terminal to Lakeview Circle text again. That shows a later pick loads its own route rather than keeping bus 3's.

I deliberately reverse twice before going back to position 0. The existing tests do not settle whether the reverse flag survives a new pick, and I do not want to pin that down by accident. Ending in the original direction keeps the check about which bus is shown, not about a reset policy.

For the filtered list I use type position 2, which the existing test shows yields V-50 and P-22 and shows V-50's route. Then pick(1) should show "<b>P-22</b>", and pick(0) should show "<b>V-50</b>" again. If the activity mapped spinner positions onto the unfiltered list, position 1 would be the second of the 22 buses and the P-22 text would be missing. I also repeat the range pick at position 2, which the existing test shows leaves only "30". I check that the spinner count is 1 and that the route view shows "<b>30</b>". That matches how the type pick already shows its first bus's route.

For the bookmark I click the star once on the first screen. The existing test shows this writes "12," to bookmark_bus.csv. Then I open the screen again through Screens.open from the home button. On the new screen the file must still read "12,", because opening the screen should read the file, not rewrite it. The star's drawable must be created from star_bookmark_selected. Clicking that star must then empty the file and show star_bookmark. That last step checks that the reopened screen really knows the bus is bookmarked, rather than only drawing the star. Without that, a click would append a second "12," instead of removing the first.

Reopening replaces the screen field. The test afterwards reads files through screen.getFilesDir(), which is the same application files directory on both screens, so this is harmless. I leave buses and route pointing at the first screen because the bookmark test does not use them.

Two more small helpers keep the new tests readable and in the file's style. saved(name) reads a file from the screen's files directory as UTF-8 text, which the existing tests do inline with Files.readAllBytes. starResource(star) returns the resource id a star's drawable was created from, through shadowOf. I do not rewrite the existing star and comment tests to use them. Their inline checks stay exactly as they are.

For comments I register the same account and clear F1Activity.email, as the existing test does, for the reason its comment gives. I post "Driver was friendly" and dismiss the dialog. Then I open the comment dialog again with openComments, which waits for the "User Comments" header, and check that the e-mail in bold and the post text are both shown. The post helper already waits for the escaped text, and this text has nothing to escape, so the plain string is the one that appears.

Points are kept in the static HomeActivity.points. Statics can outlive a single test in the same runner, so I do not assume a starting value of zero. I read the value before posting and expect it to be one higher afterwards. I also expect BMTC_Points to hold that total as plain decimal text, the format the existing test already checks.

I keep away from cases the code does not settle, such as what an empty post does or whether bus 12's route mentions Harbour Road among its stops. Asserting absence of text from a route whose full HTML I cannot predict would make the tests brittle for no gain. Every new expectation rests on text the current tests already prove the screen produces: the route phrases, the bold bus numbers, "12,", the drawables, the e-mail in bold and the escaped post.

Finally the header comment lists what the class covers. I extend it with one sentence saying the tests also follow state from one action into the next. Without that it would undersell the file, and it would no longer describe the tests accurately.

@@ -3,8 +3,10 @@
  * TwitterStandIn started and a connected network. The tests cover the bus spinner and reversed
  * routes, the two galleries that filter the bus list, the bookmark star and its file, and posting
  * comments with their points and escaping. They also cover the JavaScript bridge that shows a
- * bus's comments. The helpers wait on the main looper because the screen loads comments on worker
- * threads.
+ * bus's comments. Further cases follow state from one action into the next: reversing a bus picked
+ * later, picking inside a filtered list, a saved bookmark after the screen is reopened and comments
+ * after their dialog is closed. The helpers wait on the main looper because the screen loads
+ * comments on worker threads.
  */
 package com.mivedex;
 
@@ -67,11 +69,21 @@
         screen.findViewById(R.id.reverse).performClick();
         assertTrue(Screens.shown(route).contains("This bus services from<b> Central Terminal</b> to <b>Lakeview Circle"));
 
-        buses.setSelection(3);
-        // Calls the listener directly so the route for position 3 is shown without waiting for the
-        // spinner to report the change.
-        buses.getOnItemSelectedListener().onItemSelected(buses, null, 3, 3);
+        pick(3);
         assertTrue(Screens.shown(route).contains("<b> Harbour Road</b> to <b>North Depot"));
+    }
+
+    @Test
+    public void reverseActsOnTheBusPickedLater() {
+        pick(3);
+        screen.findViewById(R.id.reverse).performClick();
+        assertTrue(Screens.shown(route).contains("<b> North Depot</b> to <b>Harbour Road"));
+        screen.findViewById(R.id.reverse).performClick();
+        assertTrue(Screens.shown(route).contains("<b> Harbour Road</b> to <b>North Depot"));
+
+        // Going back to the first bus loads its own route rather than keeping bus 3's.
+        pick(0);
+        assertTrue(Screens.shown(route).contains("This bus services from<b> Central Terminal</b> to <b>Lakeview Circle"));
     }
 
     @Test
@@ -92,6 +104,24 @@
         types.getOnItemSelectedListener().onItemSelected(types, null, 0, 0);
         assertEquals(View.GONE, types.getVisibility());
         assertEquals(View.VISIBLE, ranges.getVisibility());
+    }
+
+    @Test
+    public void pickingInsideAFilteredListShowsThatBus() {
+        GalleryExtended types = (GalleryExtended) screen.findViewById(R.id.gallery);
+        GalleryExtended ranges = (GalleryExtended) screen.findViewById(R.id.gallery_detailed);
+
+        // Spinner positions count within the filtered list, so position 1 is P-22 here.
+        types.getOnItemSelectedListener().onItemSelected(types, null, 2, 2);
+        pick(1);
+        assertTrue(Screens.shown(route).contains("<b>P-22</b>"));
+        pick(0);
+        assertTrue(Screens.shown(route).contains("<b>V-50</b>"));
+
+        // A range pick leaves one bus and shows its route straight away.
+        ranges.getOnItemSelectedListener().onItemSelected(ranges, null, 2, 2);
+        assertEquals(1, buses.getCount());
+        assertTrue(Screens.shown(route).contains("<b>30</b>"));
     }
 
     @Test
@@ -108,6 +138,22 @@
         star.performClick();
         assertEquals("", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertEquals(R.drawable.star_bookmark, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void savedBookmarkLightsTheStarWhenTheScreenReopens() throws Exception {
+        ((ImageView) screen.findViewById(R.id.bookmark)).performClick();
+
+        screen = Screens.open(F1Activity.class, R.id.home_btn_f1);
+        ImageView star = (ImageView) screen.findViewById(R.id.bookmark);
+        // Opening the screen reads the file without rewriting it, and the star starts selected.
+        assertEquals("12,", saved("bookmark_bus.csv"));
+        assertEquals(R.drawable.star_bookmark_selected, starResource(star));
+
+        // A click on the reopened screen removes the bookmark it read, rather than adding another.
+        star.performClick();
+        assertEquals("", saved("bookmark_bus.csv"));
+        assertEquals(R.drawable.star_bookmark, starResource(star));
     }
 
     @Test
@@ -144,6 +190,25 @@
     }
 
     @Test
+    public void postedCommentsAreShownWhenTheDialogOpensAgain() throws Exception {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        shadowOf(accounts).addAccount(new Account("rider@example.com", "com.google"));
+        F1Activity.email = "";
+        // Points live in a static field, so the check counts from whatever total is current.
+        int before = HomeActivity.points;
+
+        Dialog dialog = openComments();
+        post(dialog, "Driver was friendly");
+        dialog.dismiss();
+
+        WebView again = (WebView) openComments().findViewById(R.id.commentsview);
+        assertTrue(Screens.shown(again).contains("<b>rider@example.com</b>"));
+        assertTrue(Screens.shown(again).contains("Driver was friendly"));
+        assertEquals(before + 1, HomeActivity.points);
+        assertEquals(String.valueOf(before + 1), saved("BMTC_Points"));
+    }
+
+    @Test
     public void pageBridgeShowsTheBusCommentsInTheRouteView() throws Exception {
         // The route view exposes a JavaScript object named Android, whose annotated showToast
         // takes a bus number and loads that bus's comments into the route view asynchronously.
@@ -180,4 +245,21 @@
             items.add(buses.getItemAtPosition(i).toString());
         return items;
     }
+
+    /**
+     * Selects a spinner position and calls the listener directly, so the route for that position is
+     * shown without waiting for the spinner to report the change.
+     */
+    private void pick(int position) {
+        buses.setSelection(position);
+        buses.getOnItemSelectedListener().onItemSelected(buses, null, position, position);
+    }
+
+    private int starResource(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    private String saved(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(screen.getFilesDir(), name).toPath()), "UTF-8");
+    }
 }
